In debug builds, the pending-upload toast shows a bare count of 0 both when nothing was waiting and when the queue has just emptied. Testers should get a distinct message when pending data runs out, and no toast when there was none to begin with.

When the user is logged in and sync is allowed, a debug build calls `ToastUtils.showLong` with `leanCloudNeedSyncCount` on every combined emission. That includes emissions where the count is 0, so one text covers two situations: the queue has just drained, or there was never anything to upload. The combine lambda cannot tell them apart because it keeps nothing from the previous emission.

One remembered boolean, `hadPendingData`, is enough. It holds the previous `result`, which is true only when the login and permission checks pass and the count is above zero. I could drop the zero toast entirely, but then a tester would never learn that the queue emptied. Storing the previous count would work too, but only its being above zero matters here. I keep the flag as a local variable of `createHasDataSyncMonitorFlow` rather than a property of the object, so each created flow starts with a clean state. Two collectors of the same returned flow would share the flag, though the monitor probably has only one.

Take a logged-in, allowed user with counts 0, 3, 0. Today the toasts read 待上传数据数量:0, then 待上传数据数量:3, then 待上传数据数量:0. With the flag, the first emission is silent, the second still shows 待上传数据数量:3, and the last shows 待上传数据已全部处理完. A further 0 is silent, because the flag is already false by then. I word the message as "processed" rather than "uploaded", since the count alone does not prove how the rows left the queue.

Logging out needs care. If the count is 3 when the user logs out, `result` becomes false and so does the flag, so logging in again with a count of 0 does not announce a completion. The emitted boolean is still `result`, so sync triggering does not change. A test should pin down the 0, 3, 0 sequence and the logout case, and check that the emitted values remain false, true, false for the former. The comment about toasting at 0 also has to be rewritten, because it stops being true.

@@ -37,14 +37,23 @@
         val isUserLoginFlow = AppDataBase.getInstance().localConfigDao().findFlowData(Configs.KEY_IS_USER_LOGIN).distinctUntilChanged()
         val isAllowSyncFlow = AppDataBase.getInstance().localConfigDao().findFlowData(LocalConfigConstants.KEY_IS_USER_ALLOWED_SYNC).distinctUntilChanged()
         val leanCloudNeedSyncCountFlow = SyncDb.getInstance().rawQueryCountFlow(SyncConstants.needSyncCount())
+        // Whether the previous combined emission had data to sync. Only the debug toast below uses
+        // it, to tell a queue that has just emptied from one that was empty all along.
+        var hadPendingData = false
         // The !! here throws if rawQueryCountFlow returns null.
         return combine(isUserLoginFlow, isAllowSyncFlow, leanCloudNeedSyncCountFlow!!) { isUserLogin: LocalConfig?, isAllowSync: LocalConfig?, leanCloudNeedSyncCount: Long? ->
             val result = LocalConfig.isYes(isUserLogin) && LocalConfig.isYes(isAllowSync) && leanCloudNeedSyncCount!! > 0
-            // In debug builds this toast fires on every combined emission while the user is logged
-            // in and allowed, including when the count is 0.
+            // In debug builds, while the user is logged in and allowed, every combined emission with
+            // pending data shows the count. A count of 0 is announced once, when the data runs out.
             if (AppUtils.isAppDebug() && LocalConfig.isYes(isUserLogin) && LocalConfig.isYes(isAllowSync)) {
-                ToastUtils.showLong("待上传数据数量:$leanCloudNeedSyncCount")
+                if (result) {
+                    ToastUtils.showLong("待上传数据数量:$leanCloudNeedSyncCount")
+                } else if (hadPendingData) {
+                    ToastUtils.showLong("待上传数据已全部处理完")
+                }
             }
+            // Logging out or disallowing sync also clears this, as result is false then.
+            hadPendingData = result
             // 需要处理的数据大于 0 表达有待同步数据
             return@combine result
         }
